The news list in the adapter cannot be updated once a search has been run. After the filter publishes even once, the rows come from a private copy. Items the fragments load later, whether from a refresh or a further page, never appear until the user searches again. There is also no supported way to hand the adapter new data at all. The adapter should accept a replaced or extended list at any time, and show it through whatever search is currently in force. A refresh that arrives mid-search should not lose items. Items without a title should simply never match a search.

Today the adapter keeps two references. `newsList` is the full source and `newsFiltered` is what the rows are drawn from. The constructor points both at the caller's list. While no search has run, a fragment that adds to its own list and calls `notifyDataSetChanged` sees the new rows, because `newsFiltered` is that same object. The first call to `publishResults` changes this. It assigns the `ArrayList` built in `performFiltering`, and from then on the rows come from a snapshot. Anything the fragment appends to its list afterwards is invisible. This holds even when the search text is empty, because an empty constraint also builds a fresh copy through `nlist.addAll(list)`.

Take `newsList` holding A titled "Summer SALE" and B titled "Store opening". The user searches "sale", which gives `newsFiltered` = [A]. The fragment then loads C, "Flash sale", into its list and refreshes. The rows stay [A] until the user changes the search text. If the user clears the search first, the rows become [A, B, C] as a copy, because `newsList` is still the fragment's list. The adapter also offers no method to replace the source. `AllNewsFragment` drives the search through `getFilter().filter(query)` and otherwise only builds new adapters, so today its only option is to throw the adapter away.

What I want is two public entry points on the adapter: `setNews` replaces the source list and `addNews` appends to it. Both re-apply the last search to the new source at once. That needs the adapter to remember the search text. I keep it in a `currentQuery` field, which stays empty until a search publishes. It is written only in `publishResults`, which runs on the UI thread, so it is the text whose results the user is actually looking at.

One option is to have `setNews` call `newsFilter.filter(currentQuery)`. I reject it because `Filter.filter` cancels any request still waiting on the filter thread. If the user had just typed "sa" and that pass had not started, a refresh would replace it with the old text and the keystroke would be lost. `filter` is final on `Filter`, so I cannot intercept the text there either. Instead `setNews` and `addNews` do the matching themselves, on the UI thread, with the remembered text. A pass the user started is still queued and runs afterwards against the new source.

That means the matching rule has to live in one place that both paths use. I move it into a static helper, `matching(source, query)`. It copies every item when the query is empty. Otherwise it keeps items whose lowercased title contains the query, in source order. `performFiltering` keeps lowercasing the constraint exactly as now and passes it in, so "sale" still matches "Summer SALE".

The helper differs from today's loop in one place, which is a missing title. Today a null title throws inside `performFiltering`. I expect the framework's filter thread catches that and publishes an empty `FilterResults`, which would explain why `getItemCount` guards against a null `newsFiltered`. The same exception on the UI thread, inside `setNews`, would bring the app down. So the helper skips items whose title is null. For a search, those items are now left out instead of blanking the whole list. I keep the `instanceof` fallback in `publishResults` so that an empty framework result still behaves as before.

The source list has to be safe to read from the filter thread while the UI thread changes it. `performFiltering` copies `newsList` into a local and then iterates it. If `addNews` appended to that same `ArrayList` mid-iteration, the pass could fail or miss items. So neither method ever changes the current list. `setNews` copies the caller's list into a new `ArrayList`, and `addNews` builds a grown copy. Each then assigns the new reference. I mark `newsList` volatile so the filter thread picks up the new reference. Copying also means a fragment that keeps its own list and later changes it does not change the adapter behind its back.

There is still a gap between a pass that started on the old source and its `publishResults`. If `setNews` lands in between, the result being published describes a list that is no longer the source. Assigning it would drop whatever `setNews` brought in. To catch this, each pass has to say which list it read. I subclass `FilterResults` as an inner class of `NewsFilter`, which can reach the protected nested type, and give it the source reference and the lowercased query. `publishResults` compares that source with `newsList` by identity. If they are the same object, it uses the computed list as before. If not, it runs `matching` again over the current source with the published query. Either way it records that query and calls `notifyDataSetChanged`.

Here is the earlier example under the new code. After the "sale" search, `currentQuery` is "sale" and the rows are [A]. A call to `setNews` with [A, B, C] makes `newsList` a copy of those three, and `newsFiltered` becomes [A, C] right away. A following `addNews` with D, "Sale ends today", gives the source [A, B, C, D] and the rows [A, C, D]. If the user had never searched, `currentQuery` is empty and the rows simply become every item in order.

Next, the race. The user types "st". Its pass reads [A, B] and computes [B]. Before it publishes, `setNews` with [A, B, E] runs, where E is "Stock update". `setNews` still matches with the old query. When the "st" results arrive, their source is the old list, which is not the current `newsList`. The adapter re-matches "st" over [A, B, E] and shows [B, E], not the stale [B].

For the notification, `addNews` could in principle report an inserted range, because appended matches land at the end of the filtered list. That assumes the rows on screen were already an exact match of the old source. Before any search they are the caller's own list, which the caller may have changed freely, so the range could be wrong. I use `notifyDataSetChanged` in both methods, which is consistent with `publishResults`. An empty or null argument to `addNews` returns early. A null argument to `setNews` means an empty source rather than a crash.

Callers keep working unchanged. The constructor still stores the caller's list without copying, so `PopularNewsFragment` and `AllNewsFragment` see exactly what they see today until they call the new methods. `getFilter` still returns the one `NewsFilter`, and the filter's matching rule for titled items is the same. `onBindViewHolder` needs nothing. Its thumbnail callback checks `newsFiltered.indexOf(nl)` at call time, so it already tolerates the rows being swapped underneath it. `getItemCount` keeps its null guard because the fallback path in `publishResults` can still store a null.

The comments need to match. The file header says the filtered view is replaced each time the filter publishes, and the `newsList` comment says the filter never changes it. I extend both to say the source can be replaced or extended and that the last search then stays in force. The `NewsFilter` comment about the UI thread now also covers the remembered query and the re-match after a swap.

A test should pin several cases. `setNews` while a search is in force should show only the matching new items, in order. `addNews` should append matches after the existing rows. With no search, `setNews` should show everything. Changing the caller's list after `setNews` should not change the rows. An item with a null title should be skipped by a non-empty search but still shown when the search is empty. The existing rebinding test builds the adapter through the same constructor, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Binds a list of news items to RecyclerView rows and narrows that list with a case-insensitive
  * title search. The adapter keeps the full list and a filtered view of it. Rows are always drawn
  * from the filtered view, which starts as the same list object and is replaced each time the
- * filter publishes results. Each row shows the title, like and comment counts, a relative date, a
+ * filter publishes results. The full list can later be replaced or extended, and the last search
+ * then stays in force over the new items. Each row shows the title, like and comment counts, a
+ * relative date, a
  * read-only like checkbox and a cover image. A Vimeo cover gets its thumbnail URL from the item,
  * from AppData, or from a Retrofit request whose result is then saved; any other non-blank path
  * loads from the media base URL through Glide.
@@ -46,9 +48,12 @@
 
     public static final String TAG = "SAADA : NewsAdapter";
     /**
-     * Full source list; the filter reads it on every pass and never changes it.
-     */
-    private List<News> newsList;
+     * Full source list; the filter reads it on every pass and never changes it. setNews and addNews
+     * swap in a fresh list instead of changing the current one, so a pass already running on the
+     * filter thread keeps reading a list the adapter does not change. Volatile so that thread sees
+     * the swap.
+     */
+    private volatile List<News> newsList;
     /**
      * Rows currently shown; getItemCount and onBindViewHolder index into this list, so a position
      * refers to the filtered results, not to newsList.
@@ -59,6 +64,11 @@
      * Created once, so getFilter returns the same filter instance every time.
      */
     private NewsFilter newsFilter;
+    /**
+     * Lowercased text of the last search whose results were published; empty while no search is
+     * in force. Written only on the UI thread and reapplied whenever the source list changes.
+     */
+    private String currentQuery = "";
 
     public NewsAdapter(List<News> newsList, Context context) {
         newsFilter = new NewsFilter();
@@ -177,6 +187,52 @@
         return newsFiltered == null ? 0 : newsFiltered.size();
     }
 
+    /**
+     * Replaces the whole source list, for example after a refresh. The last search stays in
+     * force, so only new items whose titles match it are shown. The given list is copied, so later
+     * changes to it do not reach the adapter. A null list counts as empty.
+     */
+    public void setNews(List<News> news) {
+        newsList = news == null ? new ArrayList<News>() : new ArrayList<>(news);
+        newsFiltered = matching(newsList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the source list, for example a further page. Those matching the last search
+     * appear after the rows already shown, keeping their given order.
+     */
+    public void addNews(List<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<News> grown = new ArrayList<>(newsList);
+        grown.addAll(more);
+        newsList = grown;
+        newsFiltered = matching(newsList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items of source whose lowercased title contains query, in source order; every item when
+     * query is empty. An item without a title never matches a non-empty query. Shared by the
+     * filter pass and by setNews and addNews, so both apply the same rule.
+     */
+    private static ArrayList<News> matching(List<News> source, String query) {
+        ArrayList<News> result = new ArrayList<>(source.size());
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(source);
+            return result;
+        }
+        for (News news : source) {
+            String title = news.getTitle();
+            if (title != null && title.toLowerCase().contains(query)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -185,9 +241,19 @@
 
     /**
      * Per the Filter contract, performFiltering runs off the UI thread and publishResults runs on
-     * it, so newsFiltered is swapped and the list refreshed only on the UI thread.
+     * it, so newsFiltered is swapped, the search text remembered and the list refreshed only on
+     * the UI thread.
      */
     private class NewsFilter extends Filter {
+
+        /**
+         * Results that also carry the source list the pass read and the lowercased text it
+         * matched, so publishing can tell whether setNews or addNews swapped the source meanwhile.
+         */
+        private class NewsFilterResults extends FilterResults {
+            List<News> source;
+            String query;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -195,24 +261,12 @@
             // lowercased title contains the lowercased text; for example, "sale" matches "Summer
             // SALE". Matches keep their order from newsList.
             String charString = charSequence.toString().toLowerCase();
-            FilterResults filterResults = new FilterResults();
+            NewsFilterResults filterResults = new NewsFilterResults();
             final List<News> list = newsList;
-            int count = list.size();
-
-            final ArrayList<News> nlist = new ArrayList<>(count);
-            String filterableString;
-            if (TextUtils.isEmpty(charString)) {
-                nlist.addAll(list);
-            } else {
-                for (int i = 0; i < count; i++) {
-
-                    News news = list.get(i);
-                    filterableString = news.getTitle();
-                    if (filterableString.toLowerCase().contains(charString)) {
-                        nlist.add(news);
-                    }
-                }
-            }
+
+            final ArrayList<News> nlist = matching(list, charString);
+            filterResults.source = list;
+            filterResults.query = charString;
             filterResults.values = nlist;
             filterResults.count = nlist.size();
             return filterResults;
@@ -224,7 +278,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Always a new ArrayList, so after the first pass newsFiltered no longer shares the
             // object passed to the constructor.
-            newsFiltered = (ArrayList<News>) results.values;
+            if (results instanceof NewsFilterResults) {
+                NewsFilterResults newsResults = (NewsFilterResults) results;
+                currentQuery = newsResults.query;
+                if (newsResults.source == newsList) {
+                    newsFiltered = (ArrayList<News>) results.values;
+                } else {
+                    // The source was swapped while this pass ran; match the same text against the
+                    // current source so items that arrived meanwhile are not dropped.
+                    newsFiltered = matching(newsList, currentQuery);
+                }
+            } else {
+                newsFiltered = (ArrayList<News>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
